The elapsed-time counter over the live picture never rolls minutes into hours, so a stream that has run for an hour shows 60:00 and later 75:30. Long sessions should read as hours, minutes and seconds, while the first hour keeps its present look.

The counter is drawn whenever `uiState.timeLiving` is zero or more, and its text is built in place from `timeLiving / 60` and `timeLiving % 60`. The seconds are wrapped but the minutes are not, and the comment above says so. Because `%02d` sets only a minimum width, the minutes simply keep growing: 3600 seconds shows 60:00, and 3725 seconds shows 62:05. A viewer has to divide by 60 to know how long the stream has run, and a value such as 62:05 can even be misread as hours and minutes.

I want the hours to appear only once there is one. Always printing three fields would also be correct, but it would put a useless leading zero on every short stream and change what users see in the first hour. So the two-field pattern stays for anything below 3600 seconds, and a three-field pattern takes over from there. With two patterns and three values to compute, the expression becomes too long for an argument, so I move it into a small private function next to the composables. It takes a `Long`, and the call converts `timeLiving` with `toLong()`, so the arithmetic does not depend on which integer type the state uses.

With the new code, 125 seconds still gives 02:05 and 3599 still gives 59:59. At 3600 the text becomes 1:00:00, and 3725 gives 1:02:05. The hours are not padded, which keeps the text short, and they do not wrap into days, so 90000 seconds gives 25:00:00. Negative times never reach the function, because the condition that hides the counter stays as it is. The text is aligned to `Alignment.TopEnd`, so the extra characters extend towards the middle of the picture and not off its edge.

The comment that describes unwrapped minutes becomes false and has to be rewritten along with the expression. A test should set `timeLiving` to 0, 125, 3599, 3600 and 3725 and check the displayed text, since the switch between 3599 and 3600 is where a mistake would hide. It should also check that a negative value shows no counter.

@@ -156,12 +156,12 @@
                         )
                     }
                 }
-                // A negative time hides the counter. Example: 125 seconds shows as 02:05; minutes
-                // are not wrapped into hours, so 3600 seconds shows 60:00.
+                // A negative time hides the counter. Example: 125 seconds shows as 02:05; hours
+                // appear from the first full hour on, so 3600 seconds shows 1:00:00.
                 if (uiState.timeLiving >= 0) {
                     PelneTroParagraphSmallText(
                         modifier = Modifier.align(Alignment.TopEnd).padding(MainTheme.dimens.spacing16),
-                        text = "%02d:%02d".format(uiState.timeLiving / 60, uiState.timeLiving % 60),
+                        text = formatTimeLiving(uiState.timeLiving.toLong()),
                         color = Color.White,
                     )
                 }
@@ -244,6 +244,18 @@
 
             PermissionDialogState.NONE -> {}
         }
+    }
+}
+
+/** The stream's running time: minutes and seconds, with unpadded hours in front from one hour on. */
+private fun formatTimeLiving(totalSeconds: Long): String {
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds / 60 % 60
+    val seconds = totalSeconds % 60
+    return if (hours > 0) {
+        "%d:%02d:%02d".format(hours, minutes, seconds)
+    } else {
+        "%02d:%02d".format(minutes, seconds)
     }
 }
 
